The helpers in the end-to-end tests for the console menu put customer names into regular expressions as they are and take the first match without comment. A name containing a dot, brackets, parentheses or a plus sign is read as a pattern. It can be reported as not listed, or it can return another account's id or balance. A name listed twice also goes unnoticed. The history test only checks that each side of a transfer appears, not that it appears exactly once. Names should be matched literally and only once, and a duplicated history entry should fail the test.

The tests read everything back out of printed text. idOf builds the pattern "id=(\\d+)',customerName='" + name + "'" and balanceOf builds "customerName='" + name + "', balance=([^,]+),". In both, the name is spliced into the pattern unescaped, and both return whatever the first find gives. The comment above idOf says this plainly: names go in unquoted, so test names have to be plain and unique. That is a rule the helpers rely on but never check, and it is the weak point.

The first consequence is misreading. With the name "Meta(Paren)+1", the pattern treats "(Paren)" as a group and the plus as a repetition of it. The text customerName='Meta(Paren)+1' therefore does not match, and the helper fails with "is not listed" even though the account is there. A dot is worse because it fails quietly. Suppose the listing holds MetaXDot with balance 3 before Meta.Dot with balance 4. Today, balanceOf(listing, "Meta.Dot") matches MetaXDot first and returns "3". After quoting, the dot matches only a dot, and the same call returns "4".

The second consequence is that uniqueness is assumed, not checked. Accounts and history are static and shared across the JVM, so a name reused in another test, or an account that somehow gets added twice, would hand back the older entry's id or balance with no sign of trouble. Both helpers should say so when a name is listed more than once.

I will wrap the name in Pattern.quote, which the file already uses in count, so no import or new API is needed. I considered loosening the pattern instead, or writing an escape of my own, but quoting is exactly the literal match the comment was working around. After the first find, the helper keeps the captured group in a local, then asserts that a second find fails with the message "is listed more than once". The value has to be read before the second find, because a failed find leaves the matcher with no current match.

Does the once-only check break any existing test? The names are unique per test: Add-First, List-One, Transfer-Payer, Cents-Payee and so on. "Refused-Name" is refused and never listed, and it is only checked with contains. So every current call should still find exactly one account. Both comments get rewritten, because the one above idOf would otherwise still say names go in unquoted. The class javadoc also gains a sentence saying that the helpers now check each name is listed once, since it already describes how tests pick their names.

To pin down the fix, I will add a test that uses names with pattern characters. It adds "Meta(Paren)+1" with 12 and "Meta[Bracket]" with 7.25 through addAccounts. It expects consecutive ids, as the existing add test does for two adds in one run, and balances "12" and "7.25". Then it adds MetaXDot with 3 and Meta.Dot with 4 in that order in one run. It checks that each balance comes back as its own, and that Meta.Dot's id is one more than MetaXDot's. Under the old helpers, the first part fails as "not listed" and the second part reads "3" for Meta.Dot. The test depends on Main accepting names with these characters. From the refusal test, Main probably refuses only an empty name, but that is the one assumption here that still has to hold when the test runs.

The history test has a similar looseness. It checks history.contains("id_account=" + ids[0] + ", moneyTransfer=-40,"), which passes even if the transfer were recorded twice for a side. The count helper already exists and keeps trailing pieces, so I will assert count(...) == 1 for each side's entry. I will also assert that each id appears exactly once with "id_account=" + id + ",". The trailing comma keeps 12 from matching 123, as the refusal test already notes, and it means one transfer leaves exactly one line per account. These accounts are created fresh in this test and used in a single transfer, so one entry each is the right expectation. This is strictly tighter than contains, so no check is loosened.

Other edge cases: Pattern.quote wraps the text in \Q...\E. It handles a name that itself contains "\E" by splitting the quote, so every name is matched literally. Names still follow the closing-quote anchors in both patterns, so a name that is a prefix of another, such as MetaX and MetaXDot, still cannot match the longer one. The balance capture ([^,]+) is unchanged, so "25.50" and "69.5" come back exactly as printed.

Nothing outside the test file changes. No caller uses these private helpers, and Main's output format is only read, never assumed beyond what the existing patterns already assume.

@@ -23,7 +23,8 @@
 /**
  * Drives Main.main with typed lines, given all at once and then ending the input. Accounts, history
  * and their id counters are static and shared by every test in this JVM, so each test uses its own
- * customer names and reads ids from the listing.
+ * customer names and reads ids from the listing. The helpers match names literally and fail if a
+ * name is listed more than once.
  */
 class MainTest {
 
@@ -49,19 +50,25 @@
     }
 
     private static int idOf(String listing, String name) {
-        // Names go into the pattern unquoted and find takes the first match, so test names are
-        // plain and unique.
-        Matcher matcher = Pattern.compile("id=(\\d+)',customerName='" + name + "'").matcher(listing);
+        // Names are quoted, so characters such as '(' or '.' in a test name match only themselves.
+        // The name must be listed exactly once: a second match would mean the id could belong to
+        // an older account of the same name.
+        Matcher matcher = Pattern.compile("id=(\\d+)',customerName='" + Pattern.quote(name) + "'").matcher(listing);
         assertTrue(matcher.find(), name + " is not listed");
-        return Integer.parseInt(matcher.group(1));
+        int id = Integer.parseInt(matcher.group(1));
+        assertFalse(matcher.find(), name + " is listed more than once");
+        return id;
     }
 
     private static String balanceOf(String listing, String name) {
-        // The balance is captured as printed, up to the next comma, so "25.50" keeps its trailing
-        // zero when compared as a string.
-        Matcher matcher = Pattern.compile("customerName='" + name + "', balance=([^,]+),").matcher(listing);
+        // The name is quoted and must be listed once, as in idOf. The balance is captured as
+        // printed, up to the next comma, so "25.50" keeps its trailing zero when compared as a
+        // string.
+        Matcher matcher = Pattern.compile("customerName='" + Pattern.quote(name) + "', balance=([^,]+),").matcher(listing);
         assertTrue(matcher.find(), name + " is not listed");
-        return matcher.group(1);
+        String balance = matcher.group(1);
+        assertFalse(matcher.find(), name + " is listed more than once");
+        return balance;
     }
 
     private static int count(String text, String part) {
@@ -94,6 +101,24 @@
         String listing = listing();
         assertTrue(listing.matches("(?s).*customerName='List-One', balance=10, createDate='\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d'.*"));
         assertTrue(listing.contains("customerName='List-Two', balance=20,"));
+    }
+
+    @Test
+    void namesWithPatternCharactersAreReadLiterally() {
+        // Brackets, parentheses and a plus sign are special in a pattern. Read literally, each name
+        // finds its own account, and the ids and balances come back as for plain names.
+        int[] ids = addAccounts("Meta(Paren)+1", "12", "Meta[Bracket]", "7.25");
+        assertEquals(ids[0] + 1, ids[1]);
+        String listing = listing();
+        assertEquals("12", balanceOf(listing, "Meta(Paren)+1"));
+        assertEquals("7.25", balanceOf(listing, "Meta[Bracket]"));
+        // A dot would match any character if read as a pattern, so a name that differs only there
+        // and is listed first must not be taken for it.
+        run("1", "MetaXDot", "3", "1", "Meta.Dot", "4", "5");
+        listing = listing();
+        assertEquals("3", balanceOf(listing, "MetaXDot"));
+        assertEquals("4", balanceOf(listing, "Meta.Dot"));
+        assertEquals(idOf(listing, "MetaXDot") + 1, idOf(listing, "Meta.Dot"));
     }
 
     @Test
@@ -136,9 +161,13 @@
         run("3", "" + ids[0], "" + ids[1], "40", "5");
         String history = run("4", "5");
         // The payer's entry carries a minus sign and the payee's a plus sign before the amount as
-        // typed.
-        assertTrue(history.contains("id_account=" + ids[0] + ", moneyTransfer=-40,"));
-        assertTrue(history.contains("id_account=" + ids[1] + ", moneyTransfer=+40,"));
+        // typed, and each side is recorded exactly once.
+        assertEquals(1, count(history, "id_account=" + ids[0] + ", moneyTransfer=-40,"));
+        assertEquals(1, count(history, "id_account=" + ids[1] + ", moneyTransfer=+40,"));
+        // Neither account has any other entry, so one transfer leaves one line per side. The
+        // trailing comma keeps an id such as 12 from matching 123.
+        assertEquals(1, count(history, "id_account=" + ids[0] + ","));
+        assertEquals(1, count(history, "id_account=" + ids[1] + ","));
     }
 
     @Test
